The reimbursement bean is hard to read and maintain because its layout is scattered. The createDate accessors come before the field they use and carry a comment apologising for that. The status description and colour accessors sit among the field declarations, the colour field comes after its own accessors, and the id and cost type name accessors are wherever they landed. Please put the class in one predictable shape: every field declared together at the top, then one getter and setter pair per field in field order. Accessor names, defaults, behaviour and serialization compatibility must stay exactly as they are.

The class is a plain serializable holder for one reimbursement record. It has a long id and nine String fields, each defaulting to an empty string, and a getter and setter for each. There is no logic in it. The only thing wrong is its layout, and for a class this simple the layout is almost the whole content.

Reading it top to bottom today goes like this. id, reimbNo and firstCostTypeCode are declared first. Then getCreateDate and setCreateDate appear, with a Javadoc comment explaining that the pair sits above the createDate declaration and that the order has no effect. Then come the submitDate, createDate, reimbAmount, reimbStatus, firstCostTypeName and reimbStatusDesc fields, with stray blank lines between some of them. Next are the reimbStatusDesc and reimbStatusColor accessors, then the reimbStatusColor field, which is declared after the methods that use it. After that the remaining accessors follow in no clear order: reimbNo, firstCostTypeCode, submitDate, reimbAmount, id, reimbStatus and firstCostTypeName. Two blank lines sit before the closing brace.

The result is that answering "which fields does this record carry" means scanning the whole file. Adding a field means guessing where it belongs. The comment on getCreateDate exists only to excuse the layout, and that is a sign the layout itself should change. The list adapter reads most of these getters, and the list fragment reads getId and getReimbNo. Anyone tracing those calls back here has to hunt for each one.

I will use the conventional bean shape. All ten fields go together at the top, in this order: id, reimbNo, firstCostTypeCode, firstCostTypeName, submitDate, createDate, reimbAmount, reimbStatus, reimbStatusDesc, reimbStatusColor. The accessor pairs then follow in the same order. Putting firstCostTypeName right after firstCostTypeCode and keeping the three status fields together groups the things that belong together. The code and the name of a cost type are read as a pair, and the status code, its description and its colour are read as a triple by the adapter.

One alternative is to leave the fields where they are and only fix the comment, or only move the stray reimbStatusColor field. That removes the worst oddity but keeps the scatter, so the next field added would have no obvious home. Another option is to replace the accessors with public fields. That would break every caller that uses getReimbNo, getId and the others, and it would drop the bean convention that the adapter relies on. Reordering whole members is the smallest change that actually gives the class a predictable shape.

The field block loses the createDate accessors and their Javadoc. That comment becomes false once the field sits above its accessors, so it has to go rather than be reworded. The field block also loses the reimbStatusDesc and reimbStatusColor accessors. reimbStatusColor joins the other fields, and the extra blank lines between firstCostTypeName and reimbStatusDesc disappear. The Chinese inline comment on reimbStatus and the Javadoc comments on reimbNo and firstCostTypeCode stay attached to their fields as they are.

Right after the new field block I place getId and setId, ahead of getReimbNo, so that the id accessors lead just as the id field does. The accessor pairs are then moved into order. The firstCostTypeName pair goes right after setFirstCostTypeCode. The createDate pair goes right after setSubmitDate. The reimbStatusDesc and reimbStatusColor pairs go right after setReimbStatus.

At the bottom of the class, the old id pair and the old firstCostTypeName pair are dropped from their old positions, together with the doubled blank line before the closing brace. The tail becomes the reimbStatus, reimbStatusDesc and reimbStatusColor pairs, followed by the class's closing brace. Each method body is copied unchanged: every getter returns its field and every setter assigns its argument with no checks.

Serialization is the one place where moving things around could in principle matter. No serialVersionUID is declared, and the class comment says Java derives one from the class structure. That computation uses the class name, modifiers, interfaces and the fields and methods sorted by name and signature. Declaration order does not enter into it. The set of members does not change here: the same ten fields with the same types, modifiers and initialisers, and the same twenty methods with the same signatures. So the derived value stays the same and the class comment stays true. The default serialized form also writes fields in a sorted order rather than in declaration order, so anything already stored or sent keeps reading back correctly.

Field initialisers run in textual order, but each one here is an independent constant: an empty string, or the implicit 0 for id. None refers to another field, so moving them cannot change the state of a new instance. There is no constructor to worry about. Nothing outside the class can tell what order members are declared in, except through reflection over declared members, and that order is not guaranteed by the platform anyway.

Two examples show that behaviour is unchanged. First, a fresh instance: getCreateDate() returns "" and getId() returns 0, both before and after, because the initialisers are untouched. Second, calling setReimbStatusColor("#FF0000") and then getReimbStatusColor() returns "#FF0000" under both layouts. The adapter's TextUtils.isEmpty check and its Color.parseColor call therefore see exactly what they see today. Passing null to setReimbNo still stores null in both layouts, as the existing setter comment says.

A test should pin down the parts that could silently drift. It should check that ObjectStreamClass.lookup(Reimbursement.class).getSerialVersionUID() gives the same value as it does on the current class. It should check that every getter on a new instance returns "" (and 0 for getId). It should check that each setter round-trips through its matching getter, including the three status fields. A serialize and deserialize round trip of a populated instance, compared field by field, would confirm the stream form. No callers need to change, since every public name and signature stays as it is.

@@ -22,46 +22,21 @@
      * 成本类型一级分类
      */
     private String firstCostTypeCode = "";
-
-    /**
-     * This accessor pair sits above the createDate declaration; Java resolves fields at class
-     * level, so the order has no effect.
-     */
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
+    private String firstCostTypeName = "";
     private String submitDate = "";
     private String createDate = "";
     private String reimbAmount = "";
     private String reimbStatus = "";//报销单状态
+    private String reimbStatusDesc = "";
+    private String reimbStatusColor = "";
 
-    private String firstCostTypeName = "";
-
-
-    private String reimbStatusDesc = "";
-
-    public String getReimbStatusDesc() {
-        return reimbStatusDesc;
+    public long getId() {
+        return id;
     }
 
-    public void setReimbStatusDesc(String reimbStatusDesc) {
-        this.reimbStatusDesc = reimbStatusDesc;
+    public void setId(long id) {
+        this.id = id;
     }
-
-    public String getReimbStatusColor() {
-        return reimbStatusColor;
-    }
-
-    public void setReimbStatusColor(String reimbStatusColor) {
-        this.reimbStatusColor = reimbStatusColor;
-    }
-
-    private String reimbStatusColor = "";
 
     public String getReimbNo() {
         return reimbNo;
@@ -82,12 +57,28 @@
         this.firstCostTypeCode = firstCostTypeCode;
     }
 
+    public String getFirstCostTypeName() {
+        return firstCostTypeName;
+    }
+
+    public void setFirstCostTypeName(String firstCostTypeName) {
+        this.firstCostTypeName = firstCostTypeName;
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
 
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
     }
 
     public String getReimbAmount() {
@@ -98,14 +89,6 @@
         this.reimbAmount = reimbAmount;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
     public String getReimbStatus() {
         return reimbStatus;
     }
@@ -114,13 +97,19 @@
         this.reimbStatus = reimbStatus;
     }
 
-    public String getFirstCostTypeName() {
-        return firstCostTypeName;
+    public String getReimbStatusDesc() {
+        return reimbStatusDesc;
     }
 
-    public void setFirstCostTypeName(String firstCostTypeName) {
-        this.firstCostTypeName = firstCostTypeName;
+    public void setReimbStatusDesc(String reimbStatusDesc) {
+        this.reimbStatusDesc = reimbStatusDesc;
     }
 
+    public String getReimbStatusColor() {
+        return reimbStatusColor;
+    }
 
+    public void setReimbStatusColor(String reimbStatusColor) {
+        this.reimbStatusColor = reimbStatusColor;
+    }
 }
